EXCEPINFO has a rule that this class does not help with. Exactly one of wCode and scode carries the error, and the other must be zero. Today a server filling the structure makes a string of separate setter calls, and nothing stops both codes from being nonzero. Nothing clears text or a help reference left over from an earlier error. A client has to check two fields to tell whether an error is present at all.

Copying an instance also skips the null-BSTR rule that the string setters follow.

Wanted:
- one-call ways to describe an error by wCode or by scode that keep the rule
- a way to reset the structure
- a way to ask whether it holds an error and in which field
- a copy that keeps null strings null

The class mirrors EXCEPINFO field by field. Its setters map directly onto the native members. `setWCode` writes the 16-bit code. The three string setters store either a value or a null BSTR. `setDwHelpContext` writes the help context, and the scode is reached through `getScode()` and set on the returned object. That is enough to poke values in, but it knows nothing about how the structure is meant to be used.

The Automation contract says an EXCEPINFO reports its error either through wCode or through scode. One of them is nonzero and the other is zero, and a client looks at whichever is set.

With the present setters, a caller can do what the existing test does. It calls `setWCode(1001)` and then `getScode().setValue(0x80020009L)`. The result is a structure with wCode 1001 and scode 0x80020009 at the same time. A client reading that cannot know which code is authoritative.

Nothing in the class resets fields either. Suppose an instance is filled once with a help file and a description, and then filled again with only a code and a source. The old description and help file stay in place. The same goes for any deferred fill-in pointer. The server side of the program receives an ExcepInfo in its invoke handling and probably fills it like this, so this is where the gap bites.

On the reading side there is no single question to ask. A client that wants to know whether an invoke reported an error has to read both `getWCode()` and `getScode().getValue()` and combine them itself.

The copy constructor has a separate inconsistency. The source setter carries a comment saying null is stored through `setNull` rather than being passed to `setValue`, and that the other two string setters follow the same rule. The getters check `isNull()` before calling `getValue()`, which suggests `getValue()` on a null BSTR is not a faithful report of "no string". The copy constructor ignores both conventions. It calls `source.setValue(excepInfo.source.getValue())` directly, and the same for description and help file. So an original whose source was set to null through `setBstrSource(null)` probably ends up with a non-null BSTR in the copy, or hands null to `setValue`, which the setters deliberately avoid. Since `clone()` delegates to this constructor, cloning inherits the problem.

For the copy, the fix is small. The three string lines route through the existing accessors: `setBstrSource(excepInfo.getBstrSource())` and its two siblings. A null BSTR in the original then reads back as Java null and is written with `setNull`, so the copy stays null. Non-null strings travel exactly as before. The other copied fields keep their current lines. For example, after `info.setBstrSource(null)` and `info.clone()`, the copy's `getBstrSource()` returns null under the new lines.

For filling, I want two entry points, one per code field, because the contract itself is an either/or.

The wCode form takes an int code, a source and a description. It rejects a code outside 1 to 0xFFFF with an IllegalArgumentException. Zero would leave the structure with no error, and anything above 0xFFFF does not fit the 16-bit field that `getWCode` widens from.

The scode form takes a long, the same type the test already passes to `getScode().setValue`, plus source and description. It rejects zero for the same reason.

Both forms clear the structure first and then set only their own code. The other code is therefore guaranteed to be zero, and no earlier help file, help context or deferred fill-in pointer survives. Inside the scode method the parameter shadows the field, so I write `this.scode.setValue(scode)`. This matches how `setDwHelpContext` already deals with its shadowed parameter. The source and description parameters shadow their fields too, but they are only passed on to the accessors, so the null rule applies to them as well.

I considered the alternative of making `setWCode` itself zero the scode, and the scode object zero wCode. `getScode()` hands out the SCode object directly, so the second half cannot be enforced from here. Changing `setWCode` would also silently alter the behaviour of a plain field setter that callers rely on as a raw accessor. Keeping the raw setters untouched and adding rule-keeping methods next to them leaves every present call working as it does today. That includes the test that sets both codes by hand.

Help information is optional in an error and naturally comes as a pair. I add one method that sets the help file and help context together through the existing accessors. A server can then attach help after describing the error, and that call does not disturb the codes.

The reset method sets wCode, helpContext and scode to zero. It stores null BSTRs in source, description and help file through `setNull`, and points deferredFillIn at nothing. For the pointer I pass `(Parameter)null` to `setReferencedObject`. The copy constructor calls it with the Parameter-typed result of `getReferencedObject()`, and a freshly built instance holds a pointer created with null. The cast keeps the call resolving to the same method even if other overloads exist.

The reserved members are not touched. The layout set up by `init` does not change, because no field is added, removed or reordered.

On the reading side, one method reports whether either code is nonzero, and another reports whether the scode field is the one in use. A client can ask "is there an error" and "where is its code" without reading both fields itself. For an instance fresh from the constructor, both return false. After the test's own sequence of `setWCode(1001)` and the scode value, the first returns true and the second also returns true. That is accurate for the raw fields even though the combination breaks the contract, which is exactly why the fill methods exist.

Two examples show the difference. Today, taking an instance holding wCode 1001 and help file "help.chm" and then setting scode 0x80020009 gives wCode 1001, scode 0x80020009, and help file still "help.chm". With the new scode method called with 0x80020009, "Sample.Document" and a description, the same instance reads wCode 0, scode 0x80020009 (as an int, the same value the test compares against), source "Sample.Document", the given description, help file null and help context 0. Calling the wCode method with 0x10000 throws instead of writing a truncated value.

The header comment currently describes the layout, the accessors and the copy behaviour. I extend it so that it mentions that copies keep null BSTRs null and that the fill methods enforce the one-code rule after clearing.

A test should pin down several things:
- The wCode fill leaves scode at zero, and the scode fill leaves wCode at zero, even when both were set beforehand.
- Both fill methods drop a previously set help file and help context.
- Zero and out-of-range codes are rejected.
- The reset empties every string to null.
- The error queries report the right answers for a fresh, a wCode-filled and an scode-filled instance.
- A clone of an instance whose source was set to null returns null from `getBstrSource()`.

@@ -4,7 +4,8 @@
  * declaration order, which fixes the memory layout, and the two Unused members keep the reserved
  * slots in place without exposing them. The BStr fields go through accessors that turn a null BSTR
  * into a Java null and back. The copy constructor and clone copy each non-reserved field into a
- * freshly built instance.
+ * freshly built instance, keeping a null BSTR null. The error fill methods keep the EXCEPINFO rule
+ * that exactly one of wCode and scode is nonzero, clearing every other field before they write.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -44,9 +45,11 @@
 
         wCode.setValue(excepInfo.wCode.getValue());
         //Skip wReserved
-        source.setValue(excepInfo.source.getValue());
-        description.setValue(excepInfo.description.getValue());
-        helpFile.setValue(excepInfo.helpFile.getValue());
+        // The strings go through the accessors so that a null BSTR in the original stays a null
+        // BSTR in the copy instead of being handed to setValue.
+        setBstrSource(excepInfo.getBstrSource());
+        setBstrDescription(excepInfo.getBstrDescription());
+        setBstrHelpFile(excepInfo.getBstrHelpFile());
         helpContext.setValue(excepInfo.helpContext.getValue());
         //Skip pvReserved
         deferredFillIn.setReferencedObject(excepInfo.deferredFillIn.getReferencedObject());
@@ -62,6 +65,32 @@
     public void setWCode(int code)
     {
         wCode.setValue(code);
+    }
+
+    public void setWCodeError(int code, String source, String description)
+    {
+        // EXCEPINFO carries the error in exactly one of wCode and scode, so a wCode error must be
+        // a nonzero 16-bit value and scode is left at zero by the clear below.
+        if (code <= 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("wCode must be between 1 and 0xFFFF: " + code);
+        }
+        clear();
+        wCode.setValue(code);
+        setBstrSource(source);
+        setBstrDescription(description);
+    }
+
+    public void setScodeError(long scode, String source, String description)
+    {
+        // The scode form leaves wCode at zero; a zero scode would leave the structure without
+        // any error code at all.
+        if (scode == 0) {
+            throw new IllegalArgumentException("scode must be nonzero");
+        }
+        clear();
+        this.scode.setValue(scode);
+        setBstrSource(source);
+        setBstrDescription(description);
     }
 
     public String getBstrSource()
@@ -121,6 +150,14 @@
         this.helpContext.setValue(helpContext);
     }
 
+    public void setHelp(String helpFile, long helpContext)
+    {
+        // The help file and context describe one help topic, so they are set together; the error
+        // codes and texts are left as they are.
+        setBstrHelpFile(helpFile);
+        setDwHelpContext(helpContext);
+    }
+
     public Unused getPvReserved()
     {
         return pvReserved;
@@ -134,6 +171,30 @@
     public SCode getScode()
     {
         return scode;
+    }
+
+    public boolean hasError()
+    {
+        // Either code field may carry the error, so both are consulted.
+        return wCode.getValue() != 0 || scode.getValue() != 0;
+    }
+
+    public boolean isScodeError()
+    {
+        return scode.getValue() != 0;
+    }
+
+    public void clear()
+    {
+        // Returns every non-reserved field to its empty state so a reused structure reports no
+        // stale error text, help reference or deferred fill-in routine.
+        wCode.setValue(0);
+        source.setNull();
+        description.setNull();
+        helpFile.setNull();
+        helpContext.setValue(0);
+        deferredFillIn.setReferencedObject((Parameter)null);
+        scode.setValue(0);
     }
 
     public Object clone()
